The repository can stream the details of every test, or of one test at a time. A screen that follows a handful of chosen tests must either filter the full list itself or juggle several streams. Offer one stream of details for a given group of test ids, in the order the ids are given. An empty group should yield an empty list, and existing queries should behave as before.

Today getTestAndAllDetails(String testId) takes exactly one id and returns the DAO's list for it, passed through distinctUntilChanged so that an unchanged result is not emitted again. The class comment describes the other reads as covering all tests or a single testId. Nothing sits in between, so anyone interested in three tests has to merge three streams by hand and decide alone what to do about ordering, repeated ids and an empty selection.

The tidiest database answer would be one query with an IN clause, but that needs a new DAO method, and I want to keep this within the repository. Filtering the full list is the other candidate, yet it would load every test to keep a few. Building on the single-id method fits better: I create one source per id and join them with Flowable.combineLatest. Each source already drops unchanged results, so a write that leaves the chosen tests as they were triggers no new combined list, and I need no second distinctUntilChanged on the outside. I pick the list-returning read over the single-detail one because a list query probably emits an empty list for an id with no row, whereas a single-row query may well stay silent and hold back the whole combination.

Two inputs show the behaviour. For the ids "b", "a", "b", a caller now has to subscribe three times or remove the repeat first; the new method opens two sources, "b" then "a", and emits the details of "b" followed by those of "a". For an empty collection, combineLatest over no sources would complete without emitting anything, leaving a subscriber with no value to render, so I return a single empty list there, after which the stream completes. The LinkedHashSet gives both the removal of repeats and the stable order, and the ids are read when the method is called, so later changes to the caller's collection have no effect.

One limit is worth knowing. The sources are independent queries, so a bulk insert that touches two of the chosen tests may produce an intermediate list with only one of them refreshed before the final one arrives. That is acceptable for a live view, which settles on the latest state. The combiner receives an Object array, so the cast back to a list is unchecked; it is safe because every source has that one type, and I suppress the warning on this method only.

I use a separate name instead of another overload, so existing calls resolve exactly as they do now. The method lives on the concrete class, which at least one caller already holds directly; exposing it through the interface can follow separately. Tests should pin the order of results, a repeated id, the empty collection, an id with no row, and that an update to an unrelated test emits nothing.

@@ -9,6 +9,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
  * <li> Get all the records with all details for all tests</li>
  * <li> Get all the records with all details and filtering with testId for all tests</li>
  * <li> Get all the records with all details and filtering with testId </li>
+ * <li> Get all the records with all details for a group of testIds </li>
  * <li> Insert/Update list of TestAndAllDetail to the database </li>
  * </ul>
  * @see Test
@@ -73,6 +78,37 @@
 
     /**
      * This method will provide {@link Flowable} publisher
+     * for getting all tests and details which belong to the given testIds.
+     * The details follow the order of the testIds, and a repeated testId counts once.
+     *
+     * @param testIds
+     *            are the unique identifiers of {@link Test}
+     * @return {@link Flowable<List<TestAndAllDetail>>}
+     */
+    @SuppressWarnings("unchecked")
+    public Flowable<List<TestAndAllDetail>> getTestAndAllDetailsForTests(
+            @NonNull Collection<String> testIds) {
+        // combineLatest without sources completes without a value, so emit the empty list here.
+        if (testIds.isEmpty()) {
+            return Flowable.just(Collections.emptyList());
+        }
+        List<Flowable<List<TestAndAllDetail>>> sources = new ArrayList<>();
+        for (String testId : new LinkedHashSet<>(testIds)) {
+            sources.add(getTestAndAllDetails(testId));
+        }
+        // Each source already suppresses unchanged results, so the combined list is only
+        // re-emitted when the details of one of the given tests change.
+        return Flowable.combineLatest(sources, results -> {
+            List<TestAndAllDetail> combined = new ArrayList<>();
+            for (Object details : results) {
+                combined.addAll((List<TestAndAllDetail>) details);
+            }
+            return combined;
+        });
+    }
+
+    /**
+     * This method will provide {@link Flowable} publisher
      * for getting TestAndAllDetail which belongs to given testId
      *
      * @param testId
